Error statuses can be turned into text but never back. The text form, such as "noSuchName (2)" or "(25)" for unknown codes, goes into protocol output, and the demo agent can only be set up with bare numbers like 3. Anything that reads an error status from a log line, a configuration value or user input has to copy the name table and its format. Provide a lookup that turns the text form, a bare name (case-insensitive) or a bare number back into the status value. It should reject text that names no status, and reject a name and number that disagree.

Today the class maps a status to text in one direction only. `getErrorStatusText(int)` indexes `ERRORTEXT` and appends the number in parentheses, so 2 becomes "noSuchName (2)". Out-of-range values, negatives included, hit the `ArrayIndexOutOfBoundsException` branch and come out as just "(25)" or "(-1)". Nothing reverses this. The protocol writer prints `getErrorStatusText()`, and the demo agent calls `setErrorStatus(3)` with a magic number. So anyone who wants to say "badValue" instead of 3, or read a logged status back, has to rebuild the table and the format outside this class.

The reverse mapping belongs next to the forward one. `ERRORTEXT` is already documented as indexed by status value from NO_ERROR (0) to INCONSISTENT_NAME (18), which makes a linear search over it the natural lookup. A second map keyed by name would duplicate the table and could drift from it. Nineteen entries make the search cost irrelevant.

I plan a static method that accepts three shapes. The first is the exact output of `getErrorStatusText(int)`: a name followed by a number in parentheses, or just the parenthesised number. The second is a bare name, matched with `equalsIgnoreCase`. The third is a bare integer. I make it static because the forward conversion also has a static variant, and because callers parsing configuration have no PDU yet. I deliberately add no setter that takes text. Callers can pass the result to the existing `setErrorStatus(int)`, and that keeps the change to one purpose.

To recognise the parenthesised form, I check that the trimmed text ends with ")" and contains "(". I use `lastIndexOf('(')` so the number is always the last group. The part before it, trimmed, is the name. If the name is empty, the number is returned as is, whatever its range, because "(25)" and "(-1)" are exactly what the forward method writes for codes outside the table. If a name is present, the number must lie inside `ERRORTEXT` and the entry there must equal the name ignoring case. Otherwise the text contradicts itself, and guessing which half is right would hide a bad input. Without the parentheses, a name search runs first and an integer parse follows.

Every failure becomes an `IllegalArgumentException` quoting the original text in angle brackets. That matches the "Type not defined <...>" message style of `checkType`. `Integer.parseInt` already throws `NumberFormatException`, which is an `IllegalArgumentException`. I still wrap it in a small private helper, so that the message names the whole input rather than a fragment, and I keep the cause. Null input is rejected up front with the same message shape rather than surfacing as a `NullPointerException` from `trim`.

Some examples. "noSuchName (2)" splits at the "(" into the name "noSuchName" and the number 2. `ERRORTEXT[2]` is "noSuchName", so the result is 2, which round-trips `getErrorStatusText(2)`. "(25)" gives an empty name and 25, so the result is 25. "NOACCESS" has no parentheses, matches index 6 ignoring case, and returns 6. "3" matches no name and parses to 3. "noSuchName (5)" fails because `ERRORTEXT[5]` is "genError". "noSuchName (25)" fails because 25 is outside the table. "()" fails on the empty number. "bogus" fails both the name search and the integer parse. At present none of these inputs can be converted at all.

Nothing existing changes behaviour. `getErrorStatusText` and its output stay exactly as they are, and no field, constructor or encoding is touched. The comments need extending: the `ERRORTEXT` note should say the table also drives the reverse lookup, so names must stay distinct regardless of case. The forward method's comment and javadoc should point at the reverse method. A short paragraph in the class javadoc should make it discoverable.

A test should loop over every value from -1 to 20 and assert that parsing `getErrorStatusText(n)` yields n. That covers both the named range and the bare-number fallback. It should also check case-insensitive bare names, bare integers with surrounding whitespace, and the rejections: null, empty parentheses, unknown names, and a name whose number disagrees with it.

@@ -24,13 +24,18 @@
  * <p>
  * The error status is stored in the same field as the non repeaters, the
  * error index in the same field as the max repetitions.
+ * <p>
+ * An error status written as text by {@link #getErrorStatusText(int)} can be
+ * turned back into its value with {@link #parseErrorStatus(String)}.
  *
  */
 public class NonTrapPDU extends PDU {
     private static Logger LOGGER = Logger.getLogger("com.renvaza.snmp");
     /**
      * Indexed by error status: the entry at position n must stay the text for the constant with
-     * value n, from NO_ERROR (0) to INCONSISTENT_NAME (18).
+     * value n, from NO_ERROR (0) to INCONSISTENT_NAME (18). The same table serves
+     * {@link #parseErrorStatus(String)} to map a name back to its value, so names must stay
+     * distinct regardless of case.
      */
     public static final String[] ERRORTEXT = {
         "noError",
@@ -239,17 +244,62 @@
      *
      * @param errorStatus the according error
      * @return the detailed error-description
+     * @see #parseErrorStatus(String)
      */
     public static String getErrorStatusText(int errorStatus) {
         try {
             // Values outside 0 to 18, including negatives, give just the number: 2 yields
-            // "noSuchName (2)" and 25 yields "(25)".
+            // "noSuchName (2)" and 25 yields "(25)". parseErrorStatus reads both forms back.
             return ERRORTEXT[errorStatus] + " (" + errorStatus + ")";
         } catch (ArrayIndexOutOfBoundsException ex) {
             return "(" + errorStatus + ")";
         }
     }
 
+    /**
+     * Reads an error status back from its text.
+     * <p>
+     * Accepts the forms written by {@link #getErrorStatusText(int)}, e.g. "noSuchName (2)" or
+     * "(25)", as well as a bare name such as "noSuchName" (case is ignored) or a bare number.
+     * When both a name and a number are given they must agree.
+     *
+     * @param text the error-description to read
+     * @return the error status
+     * @throws IllegalArgumentException if the text names no known error status
+     */
+    public static int parseErrorStatus(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Error status not defined <null>");
+        }
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open >= 0 && trimmed.endsWith(")")) {
+            String name = trimmed.substring(0, open).trim();
+            int status = parseErrorStatusNumber(trimmed.substring(open + 1, trimmed.length() - 1).trim(), text);
+            if (name.isEmpty()) {
+                return status;
+            }
+            if (status >= 0 && status < ERRORTEXT.length && ERRORTEXT[status].equalsIgnoreCase(name)) {
+                return status;
+            }
+            throw new IllegalArgumentException("Error status not defined <" + text + ">");
+        }
+        for (int i = 0; i < ERRORTEXT.length; i++) {
+            if (ERRORTEXT[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return parseErrorStatusNumber(trimmed, text);
+    }
+
+    private static int parseErrorStatusNumber(String number, String text) throws IllegalArgumentException {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Error status not defined <" + text + ">", ex);
+        }
+    }
+
     @Override
     public Object clone() {
         return (NonTrapPDU) super.clone();
